Clicking a notification always opens its showUrl through the app's built-in web page helper, and the hosting screen has no say in it. Hosts that want to open the page their own way, track clicks, or react to notifications that have no showUrl cannot do so. There is no hook for that today. I'd like an optional way for the host to be told about each click, with the notification, its position and the ready-to-open address. The host should also be able to take over the click. Screens that set nothing must behave exactly as they do now.

Today the click handling in getSectionHeaderView is fixed inside an anonymous View.OnClickListener. For an unread entry (status 0) it posts a NotificationsReadEvent carrying the section index. It then returns early if showUrl is empty. Otherwise it builds the address by appending the user's token, using "&" or "?" depending on whether the URL already contains "?", and hands it to H5Utils.startUrl with an empty title. Nothing outside the adapter can step into that sequence.

That is the gap. The adapter has exactly one response to a click, opening the page through H5Utils. The activity and the fragment that host it can only construct it and call setDatas. A host cannot send a notification's page into its own container, record which notification was tapped, or show something for entries that carry no showUrl. For those entries the click currently marks the entry read and then does nothing visible.

I want an optional click listener that the host can register. It should receive the section index, the DataBean, and the address the adapter would open. It returns a boolean: true means the host has handled the click and the adapter opens nothing, and false means the adapter carries on as before. With no listener registered, which is the situation for both existing callers, the path is unchanged.

The first design question is what the listener receives. Passing only the DataBean would force every host to copy the token-appending rule to open the same page. That duplicates logic the adapter already owns, and the copies could drift apart. So I pull the address building out of onClick into a private helper, buildShowUrl. It returns the showUrl with "&token=" or "?token=" plus the token, or null when showUrl is empty. The onClick body then calls the helper once, passes the result to the listener, and opens it itself only if the listener did not consume the click. This also removes the duplicated branch that repeated the whole H5Utils.startUrl call for the "?" and no-"?" cases. The comment explaining the "&" versus "?" choice moves onto the helper.

A null address is deliberate. An empty showUrl currently means "open nothing", so the helper returns null in exactly that case. onClick keeps the old behaviour by returning when the listener declines and the address is null. The listener is still called for such entries, though. That is the point of offering the hook for notifications without a page. A host can show the content in a dialog and return true, or ignore it and return false. In both cases the adapter opens nothing, as before.

I considered the alternative of replacing the built-in behaviour entirely when a listener is set. That would make the listener responsible for posting the read event too. I keep the read event where it is, posted before the listener is consulted and only for status 0. The host code that receives NotificationsReadEvent probably updates the entry and refreshes the list. That bookkeeping should not depend on whether some screen also wants a click callback. The listener therefore decides only whether the page opens, not whether the entry gets marked read.

Ordering matters a little here. EventBus delivers to subscribers on the posting thread by default, so a subscriber that flips the bean's status probably runs before the listener is called. A listener that inspects dataBean.getStatus() may then already see it as read. I mention this in the interface comment by pointing out that the read event has already been posted. I do not try to snapshot the status, because nothing in the adapter itself mutates the bean.

The listener is stored in a field with a public setter, and passing null restores the default. The existing constructor signature stays as it is. The two existing call sites use new NotificationsAdapter(mDatas, mContext) followed by setDatas, and they keep compiling and behaving identically. I prefer a setter over a new constructor overload because the listener is optional and a screen may want to attach it after creation. The adapter's click listener is attached on every bind inside getSectionHeaderView and reads the field at click time, not bind time. So a listener set after the list is already showing still takes effect on the next click without a rebind.

The interface is nested and public, next to the other nested type, ContentViewholder, so hosts refer to it as NotificationsAdapter.OnNotificationClickListener. Its single method takes int section, NotificationsBean.DataBean, and String url. Only existing types are used, so no new imports are needed.

A few comments become false or ambiguous and need mending. The header comment at the top says a click opens showUrl, and it should now say that a registered listener can take over. The comment above convertView.setOnClickListener says "the listener is set on every bind". With a second kind of listener around, it should say "click listener" so the two are not confused. The inline comments inside onClick need updating to describe the new flow.

Concrete examples. Take an unread entry with showUrl "/notice/detail?id=3" and token "abc". Today a click posts NotificationsReadEvent(section) and opens "/notice/detail?id=3&token=abc". With no listener the new code does the same, since buildShowUrl yields that same string and H5Utils.startUrl receives it with the empty title. With a listener that returns true, the read event is still posted. The listener receives section, the bean and "/notice/detail?id=3&token=abc", and H5Utils.startUrl is not called. For a read entry with showUrl "/notice/list", the address becomes "/notice/list?token=abc" under both old and new code. No event is posted because status is not 0.

Take an entry whose showUrl is empty. Today the click posts the read event if unread and returns. Now the read event is posted the same way. The listener, if present, receives a null url, and whatever it returns, nothing is opened. The helper also reads the token only when showUrl is non-empty, just as the original code reached UserUtils only after the empty check. So an entry without a page does not touch the user bean any more than it does today.

A test should pin down the following. With no listener, the opened address matches the old rule for URLs with and without "?". With a listener returning false, the adapter still opens the same address. With a listener returning true, nothing is opened. The listener is invoked with a null url for empty showUrl and nothing is opened then. In all cases NotificationsReadEvent is posted exactly once for status 0 and never for other statuses.

@@ -2,7 +2,8 @@
  * Presents notifications in a sectioned list where each notification is its own section header and
  * no section has item rows. Binding fills the title, content, formatted time and read-state dot. A
  * click posts a read event for an unread entry, then opens its showUrl as a web page with the
- * user's token appended. setDatas swaps the whole list and refreshes the view.
+ * user's token appended, unless a click listener registered by the host takes the click over.
+ * setDatas swaps the whole list and refreshes the view.
  */
 package com.belmetor.premium.pre.launcher.ui.adapter;
 
@@ -33,10 +34,24 @@
      */
     private List<NotificationsBean.DataBean> mDatas;
     private Context mContext;
+    /**
+     * Optional hook for clicks. When null, a click behaves as it always has: the read event is
+     * posted and the showUrl, if any, opens through H5Utils.
+     */
+    private OnNotificationClickListener mOnNotificationClickListener;
 
     public NotificationsAdapter(List<NotificationsBean.DataBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Lets the host react to a click before the adapter opens anything. The field is read at click
+     * time, so a listener set after the list is shown applies to the next click. Pass null to
+     * restore the default handling.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mOnNotificationClickListener = listener;
     }
 
     @Override
@@ -97,38 +112,68 @@
         holder.circle.setBackgroundResource(dataBean.getStatus() == 0 ? R.drawable.circle_red : R.drawable.circle_gray);
 
 
-        // The listener is set on every bind, because a recycled view would otherwise keep the
-        // previous notification's listener. dataBean and section are captured as final for use
-        // inside it.
+        // The click listener is set on every bind, because a recycled view would otherwise keep
+        // the previous notification's click listener. dataBean and section are captured as final
+        // for use inside it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only unread entries (status 0) post NotificationsReadEvent. The event carries
-                // the section index so the receiver can locate the entry.
+                // the section index so the receiver can locate the entry. It is posted whether or
+                // not a host listener takes the click over.
                 if (dataBean.getStatus() == 0) {
                     EventBus.getDefault().post(new NotificationsReadEvent(section));
                 }
-                // With no showUrl, a click only marks the notification read and opens nothing.
-                if (TextUtils.isEmpty(dataBean.getShowUrl())) {
+                // url is null when the notification has no showUrl.
+                final String url = buildShowUrl(dataBean);
+                // A host listener that returns true consumes the click, so the adapter opens
+                // nothing itself.
+                if (mOnNotificationClickListener != null
+                        && mOnNotificationClickListener.onNotificationClick(section, dataBean, url)) {
                     return;
                 }
-                // Uses "&" when the URL already contains "?", and "?" otherwise. For example, a
-                // URL ending in "?id=3" gets "&token=…" appended, while one with no query gets
-                // "?token=…".
-                if (dataBean.getShowUrl().contains("?")) {
-                    H5Utils.startUrl(dataBean.getShowUrl() + "&token=" + UserUtils.getInstance().getUserBean().getToken(), "");
-                } else {
-                    H5Utils.startUrl(dataBean.getShowUrl() + "?token=" + UserUtils.getInstance().getUserBean().getToken(), "");
+                // With no showUrl, a click only marks the notification read and opens nothing.
+                if (url == null) {
+                    return;
                 }
+                H5Utils.startUrl(url, "");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the showUrl with the user's token appended, or null when the notification has no
+     * showUrl. Uses "&" when the URL already contains "?", and "?" otherwise. For example, a URL
+     * ending in "?id=3" gets "&token=…" appended, while one with no query gets "?token=…".
+     */
+    private String buildShowUrl(NotificationsBean.DataBean dataBean) {
+        final String showUrl = dataBean.getShowUrl();
+        if (TextUtils.isEmpty(showUrl)) {
+            return null;
+        }
+        return showUrl + (showUrl.contains("?") ? "&token=" : "?token=") + UserUtils.getInstance().getUserBean().getToken();
     }
 
 
     public void setDatas(List<NotificationsBean.DataBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives notification clicks after the read event for an unread entry has been posted.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param section  index of the clicked notification in the current data
+         * @param dataBean the clicked notification
+         * @param url      the showUrl with the user's token appended, or null when the
+         *                 notification has no showUrl
+         * @return true to consume the click so the adapter opens nothing, false to let the
+         * adapter open url as it does by default
+         */
+        boolean onNotificationClick(int section, NotificationsBean.DataBean dataBean, String url);
     }
 
     /**
